Might Guy's gates state should end only after he has been out of battle for 20 ticks without a break. Today a short pause early on is enough: if fighting resumes and stops again within the delay, the gates close almost at once, although he has barely rested. The 1000 damage that follows gate 8 is also fragile, because a world reload during the 100 tick wait loses it and he survives for good. Both waits should belong to the entity and carry on after a reload. What happens when the gates close should stay as it is.

The present code ends the gates state through delayed tasks. On every living tick where if_battle is 0 and eight_gates is strictly between 0 and 8, or exactly 8, it calls queueServerWork with 20 and a lambda that looks at the same values again before acting. The comments describe this openly: many tasks stack up during the delay, the first one that passes its recheck changes eight_gates, and the later ones then do nothing.

The weakness is in what the recheck can know. It sees if_battle and eight_gates at the moment the task runs, and nothing about the 20 ticks in between. The comment says a battle that starts during the delay cancels the reset, but that holds only while the battle is still going on when the task runs. A battle that starts and stops inside the window leaves no trace, and a task queued before it fires as if nothing had happened.

Take eight_gates at 3 and call the first calm tick 0. Fighting resumes at tick 5 and stops at tick 15. Tasks were queued on ticks 0 to 4, and the first comes due around tick 20. It finds if_battle at 0 and eight_gates at 3, so it closes the gates after roughly five ticks of the second pause. With a count of consecutive calm ticks, the count reaches 5, is dropped when fighting resumes, begins again with 1 at tick 15 and reaches 20 at tick 34. That is the rest period the delay is evidently meant to describe.

The second wait has a different problem with the same cause. When gate 8 ends, the code stores 9 and queues 1000 damage for 100 later. That task is probably held only in memory by NarutotoMod, so it does not outlive the server session. The 9 is written to the persistent data, which Forge saves with the entity. After a reload, 9 matches neither the range below 8 nor the test for exactly 8, so nothing here would queue the damage again.

Suppose the world closes 40 ticks after gate 8 ends. Under the present lines the pending damage disappears and the entity stays alive with eight_gates at 9. If the wait is a number on the entity instead, it stands at 60 when the world is saved, and the damage arrives after 60 more of the entity's ticks once it is loaded again. Both faults come from keeping the waiting outside the entity, so I treat them as one piece of work.

My approach is to count in the persistent data, where if_battle and eight_gates already live. The handler runs on every living tick anyway, so it can advance a counter as easily as it queues a task, and it no longer piles up lambdas. A small helper adds one to the count under a given key, tells whether it has reached 20, and drops it to 0 when it has. Any tick in battle clears the calm counts.

I considered keeping the tasks and giving each calm stretch a marker that a task compares when it runs. That would cure the interrupted pause, but a marker saved with the entity would outlive a task that is not, so after a reload the code could believe a task is pending when none exists. A marker held only in memory would avoid that and still do nothing for the lost damage. A plain counter covers both cases and has no second thing to keep in step.

The two ranges need separate calm counts. Today, if eight_gates goes from 7 to 8 during a pause, a task queued for the lower range fails its recheck, and only a task queued after the value became 8 can act. One shared count would let ticks gathered at 7 hasten the end of gate 8. So each branch clears the other's count before it adds to its own, and a calm tick with a value in neither range clears both. Moving from 3 to 5 does not restart anything, just as the present recheck accepts any value between 0 and 8.

The wait for the damage follows another rule. The present task does not look at if_battle at all when it fires, so a fight that breaks out must not stop it. For that reason its countdown runs before the battle check, on every tick of a MightGuyNPCEntity. It stops at 0 and writes the lower number before applying the damage, which gives exactly one hit per countdown, even if the entity should somehow survive 1000 damage.

I key this countdown on its own value and not on eight_gates being 9. Treating 9 as the trigger would need something else to prevent a hit every 100 ticks, and it would strike entities in existing worlds that already sit at 9, along with any that other code might set to 9. With a separate key that reads 0 when absent, old saves behave as they do now. Entities that already lost their damage stay alive, and I accept that over killing them unexpectedly on load.

Where the counting happens matters too. The delayed work was probably run only by the server queue, whereas the tick event can probably fire on either side. I therefore require m_5776_ to be false before anything is counted. The world argument still supplies the registry for the damage source, so the damage type and the amount of 1000 are unchanged, and NarutotoMod is still needed for the one step delay before the long effect comes back. That delay stays, since the comment beside it says that the renewal is queued one step after the removal rather than in the same step.

Some consequences deserve care. The public execute method now advances a count by one on each call, so a second caller in the same tick would shorten the wait. The event handler is probably the only regular caller, but that should be checked. The counts also advance only while the entity ticks, so they pause in an unloaded chunk, which suits a rest period. If gate 8 were somehow reached and ended a second time within the 100 ticks, the countdown would start over and give one hit instead of two. I think that is unlikely enough to leave alone.

Several comments become false and have to follow. The opening description speaks of queued tasks and rechecks, the note beside the zeroing of eight_gates says it makes later tasks fail, and the note about the renewed effect refers to the start of a task. The comment about absent keys reading as 0 stays true and now matters more, because the new counters rely on the same behaviour to start without any setup.

A test should pin the interrupted pause first: with eight_gates at 3, five calm ticks, ten in battle and nineteen calm ones leave the value at 3, and the next calm tick makes it 0. It should do the same for gate 8, and check that nineteen calm ticks at 7 do not count towards the end at 8. For the damage, it should save and reload the entity partway through the 100 ticks, confirm that the rest of the wait is kept, and confirm that a battle in the meantime does not hold it up and that only one hit lands.

@@ -1,12 +1,12 @@
 /*
- * On every living tick, a MightGuyNPCEntity whose if_battle is 0 and whose eight_gates value lies
- * above 0 queues a delayed end to its gates state. For values strictly between 0 and 8, the task
+ * On every server tick, a MightGuyNPCEntity whose if_battle is 0 and whose eight_gates value lies
+ * above 0 counts one calm tick in its persistent data. A tick in battle drops the count, and 20 in
+ * a row end its gates state. For values strictly between 0 and 8, that end
  * restores the might_guy texture, removes four effects, zeroes eight_gates and attack_range, plays
  * an extinguish sound, sets base attack damage back to 30 and then reapplies a long effect. At
- * exactly 8 it removes the same effects, adds two effects of length 100, stores 9 and queues 1000
- * damage to the entity. Because this check runs every tick, many tasks queue up during the 20
- * delay; each task rechecks the state, and the first one changes eight_gates, so the later ones
- * fail their recheck and do nothing.
+ * exactly 8 it removes the same effects, adds two effects of length 100, stores 9 and starts a
+ * countdown of 100 ticks to 1000 damage to the entity. Both counts are saved with the entity, so a
+ * reload in the middle of one carries it on.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -33,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class MightGuyCancelEightGatesProcedure {
+	// Calm ticks in a row that have to pass before a gates state ends.
+	private static final int CALM_TICKS = 20;
+	private static final String CALM_KEY = "gates_calm_ticks";
+	private static final String GATE_EIGHT_CALM_KEY = "gate_eight_calm_ticks";
+	private static final String GATE_EIGHT_DAMAGE_KEY = "gate_eight_damage_ticks";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -45,15 +51,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Persistent-data doubles read as 0 when the key is absent, so an entity that never had
-		// if_battle written counts as out of battle.
-		if (entity instanceof MightGuyNPCEntity && (entity.getPersistentData().m_128459_("if_battle")) == 0) {
-			if ((entity.getPersistentData().m_128459_("eight_gates")) > 0 && (entity.getPersistentData().m_128459_("eight_gates")) < 8) {
-				NarutotoMod.queueServerWork(20, () -> {
-					// The recheck makes sure a battle that starts during the delay cancels the
-					// reset, and it lets only the first of the stacked tasks act.
-					if ((entity.getPersistentData().m_128459_("if_battle")) == 0 && (entity.getPersistentData().m_128459_("eight_gates")) > 0
-							&& (entity.getPersistentData().m_128459_("eight_gates")) < 8) {
+		if (entity instanceof MightGuyNPCEntity && !entity.m_9236_().m_5776_()) {
+			countDownGateEightDamage(world, entity);
+			// Persistent-data doubles read as 0 when the key is absent, so an entity that never had
+			// if_battle written counts as out of battle.
+			if ((entity.getPersistentData().m_128459_("if_battle")) == 0) {
+				if ((entity.getPersistentData().m_128459_("eight_gates")) > 0 && (entity.getPersistentData().m_128459_("eight_gates")) < 8) {
+					// The values below 8 and gate 8 each need a full calm stretch of their own, so
+					// each branch drops the count of the other.
+					entity.getPersistentData().m_128347_(GATE_EIGHT_CALM_KEY, 0);
+					if (countCalmTick(entity, CALM_KEY)) {
 						if (entity instanceof MightGuyNPCEntity animatable)
 							animatable.setTexture("might_guy");
 						if (entity instanceof LivingEntity _entity)
@@ -66,8 +73,8 @@
 							_entity.m_21195_(MobEffects.f_19605_);
 						{
 							double _setval = 0;
-							// Zeroing eight_gates is what makes every later queued task fail its
-							// recheck.
+							// Zeroing eight_gates takes the entity out of both branches, so the
+							// following ticks count towards nothing.
 							entity.getPersistentData().m_128347_("eight_gates", _setval);
 						}
 						{
@@ -86,7 +93,7 @@
 									entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
 									"/attribute @s minecraft:generic.attack_damage base set 30");
-						// The effect removed above at the start of this task is added back here
+						// The effect removed above at the start of this block is added back here
 						// with length 999999 and amplifier 2, queued one step after the removal
 						// rather than in the same step.
 						NarutotoMod.queueServerWork(1, () -> {
@@ -94,10 +101,9 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2, false, false));
 						});
 					}
-				});
-			} else if ((entity.getPersistentData().m_128459_("eight_gates")) == 8) {
-				NarutotoMod.queueServerWork(20, () -> {
-					if ((entity.getPersistentData().m_128459_("if_battle")) == 0 && (entity.getPersistentData().m_128459_("eight_gates")) == 8) {
+				} else if ((entity.getPersistentData().m_128459_("eight_gates")) == 8) {
+					entity.getPersistentData().m_128347_(CALM_KEY, 0);
+					if (countCalmTick(entity, GATE_EIGHT_CALM_KEY)) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19596_);
 						if (entity instanceof LivingEntity _entity)
@@ -125,13 +131,41 @@
 									entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
 									"playsound minecraft:entity.generic.extinguish_fire player @a[distance=..64] ~ ~ ~ 2 1 0.3");
-						// The 100 delay matches the length of the two effects just added, so the
-						// 1000 self-damage arrives as they run out, counted in the same units.
-						NarutotoMod.queueServerWork(100,
-								() -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000));
+						// The countdown of 100 matches the length of the two effects just added, so
+						// the 1000 self-damage arrives as they run out, counted in the same units.
+						entity.getPersistentData().m_128347_(GATE_EIGHT_DAMAGE_KEY, 100);
 					}
-				});
+				} else {
+					clearCalmTicks(entity);
+				}
+			} else {
+				clearCalmTicks(entity);
 			}
 		}
 	}
+
+	// Adds one calm tick under the key and tells whether the stretch is complete. A complete
+	// stretch drops its count, so it ends the state only once.
+	private static boolean countCalmTick(Entity entity, String key) {
+		double _ticks = entity.getPersistentData().m_128459_(key) + 1;
+		boolean _complete = _ticks >= CALM_TICKS;
+		entity.getPersistentData().m_128347_(key, _complete ? 0 : _ticks);
+		return _complete;
+	}
+
+	private static void clearCalmTicks(Entity entity) {
+		entity.getPersistentData().m_128347_(CALM_KEY, 0);
+		entity.getPersistentData().m_128347_(GATE_EIGHT_CALM_KEY, 0);
+	}
+
+	// Runs in battle as well, because nothing stops the damage once gate 8 has ended. The lower
+	// value is stored before the damage, so each countdown hits once.
+	private static void countDownGateEightDamage(LevelAccessor world, Entity entity) {
+		double _ticks = entity.getPersistentData().m_128459_(GATE_EIGHT_DAMAGE_KEY);
+		if (_ticks <= 0)
+			return;
+		entity.getPersistentData().m_128347_(GATE_EIGHT_DAMAGE_KEY, _ticks - 1);
+		if (_ticks <= 1)
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+	}
 }
